The divider in the before/after comparison does not stay where the user put it. Any new measure pass puts it back at half the view width, which is the wrong value for a bitmap column. Supplying the enhanced bitmap moves it by the image margin. Dragging past either edge of the image is not clamped, and each API level handles that case differently. When the two fitted images differ in size, the before and after halves no longer meet at the same point. The divider should keep its relative place through all of these, stop at the image edges, and be readable and settable as a fraction of the image width.

Today the divider lives in `mCenterX` as a column of the fitted before bitmap. Three places write to it, and each one assumes a different unit. `initPaint`, which every `onMeasure` pass calls, sets it to `getMeasuredWidth() / 2`. That is half the view width, used as if it were a bitmap column. `setCenterLinePosition` turns a screen x into a column. `setAfterBitmap` passes `mLastCenterX`, which is already a column, back into `setCenterLinePosition` as if it were a screen x.

The last of these is the clearest bug. Take a 1080 wide screen, a before bitmap fitted to 900 pixels, scale 1 and no scroll. Dragging to 540 gives a margin `left` of 90 and a column of 450, the middle of the image. `mLastCenterX` becomes 450. When the enhanced result arrives, `setAfterBitmap` calls `setCenterLinePosition(450)`, which computes 450 - 90 = 360. The divider jumps 90 pixels to the left at the moment the user is looking at the result.

The measure case is similar. After the first draw `mIsFirst` is false, so nothing corrects the value `initPaint` wrote. With the same 900 pixel bitmap in a 1080 wide view, the divider lands on column 540. That is view x 630, not where it was.

A third weakness sits in the two rect builders. Nothing clamps `mCenterX` to the bitmap width. On API 28 and below the before rect caps the destination, but at `getWidth() + l`, so the source column and the destination width no longer match. The after rect clamps only a negative start. On newer APIs neither clamp applies, so a drag past the image edge gives a source rect wider than the bitmap or with a negative right edge.

The after rect also reuses `mCenterX` as its own column. It then places the slice at `mCenterX + left`, using the after bitmap's own margin. If the two fitted bitmaps differ in size, the halves do not meet. Take a 1080x1440 view, a before image fitted to 1080x1080 with margin 0, and an after image fitted to 900x1440 with margin 90. The before half ends at view x 540, but the after half starts at 630.

The root cause is that the divider is stored in a unit that depends on the current bitmap size and margin. Every later event that touches the bitmap or the view silently changes its meaning. I want to store it in a unit none of those events affect: a fraction of the fitted before bitmap width, `mCenterRatio`, between 0 and 1. `mCenterX` becomes a value derived on each draw. `updateCenterX` computes it in `onDraw`, after any refit, as `Math.round(mCenterRatio * width)` clamped to the bitmap. A measure pass, a refit and a new after bitmap then leave the ratio alone, so the divider keeps its relative place.

I considered an alternative. I could keep `mCenterX` as a column and just stop `initPaint` and `setAfterBitmap` from writing to it. That fixes two bugs but not the refit case. When a different bitmap is fitted, a stored column points at a different part of the image, and only a fraction carries over. I also considered storing the divider's view x. That breaks the other way: a measure pass that changes the view size moves the image but not the divider.

`setCenterLinePosition` keeps its screen-to-column formula, including the screen-width margin and the `mScale`/`mScrollX` terms. Callers rely on that mapping for drags and zoom updates. What changes is that the resulting column is divided by the fitted width and passed to a new public `setCenterLineRatio`, which clamps to [0, 1]. A drag past either edge now pins the divider at that edge. Because everything downstream is in range, the API-level branches in both rect builders become unnecessary. The before destination is always `l .. mCenterX + l`, and `Build` is no longer needed.

There is one subtlety in the conversion. Before the first draw after `setBeforeBitmap`, or after `setAfterBitmap` marks a refit, `mBeforeBitmap` may still have its original size, for example 2160 wide. Converting against that width would give a ratio that is wrong by the fit factor. `getFittedBeforeWidth` returns the width the bitmap will have once `zoomBitmap` runs, using the same `min` of the two axis ratios. Once the bitmap is fitted and the flag is clear, it returns the real width. After a refit of an already fitted bitmap the factor is about 1, so both paths agree.

For the after half, I convert the divider's view x into the after bitmap's own columns. `getDividerViewX` is the before margin plus `mCenterX`. Subtracting the after margin and clamping to the after width gives the after source column. When both fitted bitmaps have the same size this is exactly `mCenterX`, the same as today: source and destination both span `width - mCenterX`, and nothing is stretched. In the mismatched example above, ratio 0.5 gives `mCenterX` 540, divider view x 540, and after column 540 - 90 = 450. The after slice starts at view x 540 and meets the before half.

The first-draw centring with `mIsFirst` can go. The ratio starts at 0.5, so the first draw already shows the divider in the middle of the image. Under the default scale and scroll this matches the old call `setCenterLinePosition(getMeasuredWidth() / 2f)` whenever the view spans the screen. `setAfterBitmap` now only sets its flags and invalidates, and the ratio carries the divider through the refit. In the 900 pixel example the divider stays on column 450 instead of moving to 360. `setBeforeBitmap` now also sets `mIsNeedZoomBeforeBitmap`. At present, a second call after the first fit draws the new bitmap unscaled unless `setAfterBitmap` happens to follow. It keeps the ratio, and callers that want the divider centred for a new image can set 0.5.

There are a few edge cases. If `setCenterLinePosition` is called with no before bitmap, the old code set `mCenterX` from an unsized margin, and the first draw overwrote it. Now it leaves the ratio unchanged, because there is no width to map against. A fitted width of 0 is guarded the same way. `setCenterLineRatio` ignores NaN rather than storing it. With no after bitmap, ratio 0 draws nothing, which is the honest result of a divider at the left edge. `getZoomScale`, `getLeftAndRight` and `getTopAndBottom` are computed exactly as before. The calls the comparison view makes keep their signatures and meaning.

Tests should cover several cases. With a 1080 wide screen, a fitted width of 900, scale 1 and no scroll, `setCenterLinePosition(540)` should give ratio 0.5. A following `setAfterBitmap` should leave the drawn column at 450. A forced re-measure should not change the ratio. Positions of -100 and 5000 should give ratios 0 and 1. The source rects should then be `0..0` and `0..width` on every API level. With before and after fitted to different widths, the right edge of the before destination should equal the left edge of the after destination.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +50,15 @@
      */
     private float mLeftAndRight = 0;
     private float mTopAndBottom = 0;
-    private int mLastCenterX = 0;
+    /**
+     * Divider position as a fraction of the fitted before bitmap width, from 0 (only the after
+     * half) to 1 (only the before half). Kept as a fraction so it survives measure passes, refits
+     * and new bitmaps; starts at 0.5 so the first draw shows the divider centred.
+     */
+    private float mCenterRatio = 0.5f;
+    /**
+     * Divider column in the before bitmap, derived from mCenterRatio on every draw.
+     */
     private int mCenterX;
     /**
      * Set again by setAfterBitmap so both bitmaps are refitted on the next draw, and cleared once
@@ -64,7 +71,6 @@
      * drawn.
      */
     private boolean mIsNeedShowAfter = false;
-    private boolean mIsFirst = true;
 
     public BitmapLayerView(Context context) {
         this(context, null);
@@ -84,8 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every measure pass rebuilds the rects and paints, and initPaint resets mCenterX to half
-        // the measured width, which replaces any divider position set earlier.
+        // Every measure pass rebuilds the rects and paints. The divider is stored as a fraction of
+        // the image width, so it keeps its place through a new measure pass.
         initRect();
         initPaint();
 
@@ -103,8 +109,6 @@
         mAfterPaint.setDither(true);
         //设置颜色
         mAfterPaint.setColor(Color.parseColor("#989898"));
-        //分割线位置
-        mCenterX = getMeasuredWidth() / 2;
     }
 
     private void initRect() {
@@ -117,47 +121,64 @@
     private void setBeforeBitmapTargetRect() {
         // Centres the bitmap in the view. For a 1080x1440 view and a 1080x1080 bitmap, l = 0 and t
         // = 180. The source takes columns 0..mCenterX and the destination starts at l, so the
-        // split falls on the same bitmap column.
-        int height = (getMeasuredHeight() - mBeforeBitmap.getHeight()) / 2;
-        int l;
-        l = (getMeasuredWidth() - mBeforeBitmap.getWidth()) / 2;
-        int t = height;
-        int b = mBeforeBitmap.getHeight() + height;
+        // split falls on the same bitmap column. mCenterX is already clamped to the bitmap width
+        // by updateCenterX, so the same rects are valid on every API level.
+        int l = (getMeasuredWidth() - mBeforeBitmap.getWidth()) / 2;
+        int t = (getMeasuredHeight() - mBeforeBitmap.getHeight()) / 2;
+        int b = mBeforeBitmap.getHeight() + t;
         mBeforeBitmapRect.set(0, 0, mCenterX, mBeforeBitmap.getHeight());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // On API 28 and below, the destination's right edge is capped at bitmap width + l once
-            // mCenterX exceeds that value; newer APIs always use mCenterX + l.
-            if (mCenterX > mBeforeBitmap.getWidth() + l) {
-                mBeforeBitmapTargetRect.set(l, t, mBeforeBitmap.getWidth() + l, b);
-            } else {
-                mBeforeBitmapTargetRect.set(l, t, mCenterX + l, b);
-            }
-        } else {
-            mBeforeBitmapTargetRect.set(l, t, mCenterX + l, b);
-        }
+        mBeforeBitmapTargetRect.set(l, t, mCenterX + l, b);
     }
 
     private void setAfterBitmapTargetRect() {
-
-        int height = (getMeasuredHeight() - mAfterBitmap.getHeight()) / 2;
-        int left, right;
-        left = (getMeasuredWidth() - mAfterBitmap.getWidth()) / 2;
-
-        right = mAfterBitmap.getWidth() + left;
-        int t = height;
-        int b = mAfterBitmap.getHeight() + height;
-        // The source starts mCenterX into the bitmap and the destination starts at
-        // mCenterX + left. Both therefore span bitmapWidth - mCenterX pixels, and the slice is not
-        // stretched on newer APIs.
-        mAfterBitmapRect.set(mCenterX, 0, mAfterBitmap.getWidth(), mAfterBitmap.getHeight());
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // On API 28 and below, a negative mCenterX is clamped so the destination never starts
-            // left of the bitmap's left edge.
-            mAfterBitmapTargetRect.set(Math.max(mCenterX + left, left), t, right, b);
-        } else {
-            mAfterBitmapTargetRect.set(mCenterX + left, t, right, b);
-        }
+        int left = (getMeasuredWidth() - mAfterBitmap.getWidth()) / 2;
+        int right = mAfterBitmap.getWidth() + left;
+        int t = (getMeasuredHeight() - mAfterBitmap.getHeight()) / 2;
+        int b = mAfterBitmap.getHeight() + t;
+        // The after slice starts at the divider's view x, converted into the after bitmap's own
+        // columns, so both halves meet even when the fitted bitmaps differ in size. When they have
+        // the same size this is mCenterX, and source and destination both span
+        // bitmapWidth - mCenterX pixels, so the slice is not stretched.
+        int afterCenterX = clamp(getDividerViewX() - left, 0, mAfterBitmap.getWidth());
+        mAfterBitmapRect.set(afterCenterX, 0, mAfterBitmap.getWidth(), mAfterBitmap.getHeight());
+        mAfterBitmapTargetRect.set(afterCenterX + left, t, right, b);
+    }
+
+    /**
+     * Turns mCenterRatio into a column of the before bitmap as it is now, clamped to its width.
+     */
+    private void updateCenterX() {
+        int width = mBeforeBitmap.getWidth();
+        mCenterX = clamp(Math.round(mCenterRatio * width), 0, width);
+    }
+
+    /**
+     * View x of the divider: the before bitmap's left margin plus the divider column.
+     */
+    private int getDividerViewX() {
+        int beforeLeft = (getMeasuredWidth() - mBeforeBitmap.getWidth()) / 2;
+        return beforeLeft + mCenterX;
+    }
+
+    /**
+     * Width the before bitmap has, or will have once onDraw fits it to the view through
+     * zoomBitmap.
+     */
+    private float getFittedBeforeWidth() {
+        float width = mBeforeBitmap.getWidth();
+        if (width <= 0 || mBeforeBitmap.getHeight() <= 0) {
+            return width;
+        }
+        if (mIsNeedZoomBeforeBitmap && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            float widthScaled = getMeasuredWidth() * 1.0f / width;
+            float heightScaled = getMeasuredHeight() * 1.0f / (mBeforeBitmap.getHeight() * 1.0f);
+            width *= Math.min(widthScaled, heightScaled);
+        }
+        return width;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -178,14 +199,10 @@
             }
 
 
-            // Only the first draw with a before bitmap centres the divider; later draws keep the
-            // position set by setCenterLinePosition.
-            if (mIsFirst) {
-                //未编辑状态 设置分割线的位置居中
-                setCenterLinePosition(getMeasuredWidth() / 2f);
-                mIsFirst = false;
-            }
-
+            // The divider is kept as a fraction of the image width; turn it into a column of the
+            // bitmap as it is now, after any refit above. It starts at 0.5, so the first draw
+            // shows the divider centred.
+            updateCenterX();
             setBeforeBitmapTargetRect();
             canvas.drawBitmap(mBeforeBitmap, mBeforeBitmapRect, mBeforeBitmapTargetRect, mBeforePaint);
 
@@ -214,27 +231,34 @@
     }
 
     public void setCenterLinePosition(float centerLine) {
-        int left = 0;
-        if (mBeforeBitmap != null) {
-            // left is the blank margin beside the scaled bitmap on a full-width screen, clamped at
-            // 0 when the bitmap is wider. Example: screen 1080, bitmap width 900, mScale 1, scroll
-            // 0 gives left 90, and centerLine 540 maps to mCenterX 450, the middle column. At
-            // mScale 2 with scroll 540, left is 0 and 540 maps to (540 + 540) / 2 = 540.
-            float v = (ScreenUtils.getScreenWidth(getContext()) - (mBeforeBitmap.getWidth() * mScale)) / 2;
-            left = (int) v;
-        }
+        if (mBeforeBitmap == null) {
+            // Without a bitmap there is no column to map to; the divider keeps its place.
+            return;
+        }
+        float fittedWidth = getFittedBeforeWidth();
+        if (fittedWidth <= 0) {
+            return;
+        }
+        // left is the blank margin beside the scaled bitmap on a full-width screen, clamped at
+        // 0 when the bitmap is wider. Example: screen 1080, bitmap width 900, mScale 1, scroll
+        // 0 gives left 90, and centerLine 540 maps to column 450, the middle column. At
+        // mScale 2 with scroll 540, left is 0 and 540 maps to (540 + 540) / 2 = 540.
+        float v = (ScreenUtils.getScreenWidth(getContext()) - (fittedWidth * mScale)) / 2;
+        int left = (int) v;
         if (left < 0) {
             left = 0;
         }
-        mCenterX = (int) ((centerLine + mScrollX) / mScale - left);
-        // Remembered so that setAfterBitmap can reapply the last divider value.
-        mLastCenterX = mCenterX;
-        postInvalidate();
+        float column = (centerLine + mScrollX) / mScale - left;
+        // Stored as a clamped fraction of the fitted width, so a drag past either edge pins the
+        // divider there and the position survives measure passes and refits.
+        setCenterLineRatio(column / fittedWidth);
     }
 
     public void setBeforeBitmap(Bitmap beforeBitmap) {
         mBeforeBitmap = beforeBitmap;
         mIsNeedShowAfter = false;
+        // A new before bitmap is fitted on the next draw; the divider keeps its relative place.
+        mIsNeedZoomBeforeBitmap = true;
         postInvalidate();
     }
 
@@ -243,9 +267,25 @@
         mIsNeedShowAfter = true;
         mIsNeedZoomAfterBitmap = true;
         mIsNeedZoomBeforeBitmap = true;
-        // Sends mLastCenterX back through the screen-to-bitmap conversion and requests a redraw,
-        // and that draw refits both bitmaps.
-        setCenterLinePosition(mLastCenterX);
+        // The next draw refits both bitmaps. The divider is a fraction of the image width, so it
+        // stays where it was through that refit.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the divider to a fraction of the image width, 0 showing only the after image and 1
+     * only the before image. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setCenterLineRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mCenterRatio = Math.max(0f, Math.min(ratio, 1f));
+        postInvalidate();
+    }
+
+    public float getCenterLineRatio() {
+        return mCenterRatio;
     }
 
 
